Creating a vote loses part of what the user has set up when the screen is recreated, for example after rotation or after the app was in the background. The chosen end time falls back to a new default, the choice rule snaps back to single choice, and members picked through the member picker go back to the passed-in list or to nobody. The title and option rows may survive, but these settings silently revert. The screen should come back exactly as the user left it, including the member count shown and whether Finish is enabled.

I start with onCreate. On every creation it builds a fresh Vote, sets endTime to the current time plus 87,000,000 ms, and reads members from the intent. It never looks at savedInstanceState. Then initViews takes vote.attenders from members, or uses an empty list when members is null. It also presets the picker to ten minutes from now. So after recreation, every activity-held value starts over: endTime, selectCount, vote.attenders and the rule label in proContent.

Part of the screen probably survives without help. Widgets with ids, such as the title NoneEmojiEditText and the SwitchButtons, most likely save and restore their own state. Their listeners (TitleTextWatcher and the checked listeners) then fire again during restoration. The values the activity keeps in fields do not survive like that. The same goes for proContent: it is a plain TextView, and plain TextViews do not keep text set at runtime. That gap is what I need to close.

Here is a concrete case. The screen is opened with three members passed in. The user picks two people in the picker, so onActivityResult replaces vote.attenders with those two and the count shows 3. The user also sets a rule that allows two options, so selectCount is 2, and picks an end time. Then the device rotates. Today, initViews puts the three intent members back and shows 4. selectCount is back to 1. endTime becomes a fresh default about 24 hours and 10 minutes from the moment of recreation. Under the new lines, the two picked members come back and show 3, selectCount is 2 again with its label, and timeText shows the end time the user picked.

I will save four values in onSaveInstanceState, each under a private key constant: endTime as a string, selectCount as an int, the text of proContent, and vote.attenders. The intent already carries VoteMember through getParcelableArrayListExtra, so VoteMember is Parcelable. I copy the attenders into a new ArrayList<VoteMember> before putParcelableArrayList. That way the call compiles whether Vote declares attenders as a List or as an ArrayList. initViews always sets attenders to a non-null list, so by save time the copy has something to copy.

The read-back has to happen in onCreate, before initViews. initViews is where timeText gets its text from endTime (through initAlarmViews) and where vote.attenders and the member count are decided. So inside the savedInstanceState branch I restore endTime, but only when the saved string is non-empty. I also restore selectCount, defaulting to its current value, and the saved attender list. I keep the restored list in its own field, restoredAttenders, instead of overwriting members. The field comment on members says it holds what startFromIm passed in, and I want that to stay true. A boolean, restored, records that a saved state was present.

In initViews, restoredAttenders takes precedence over members. Members chosen in the picker replace the passed-in ones, as onActivityResult already does, so after recreation the replacement has to win too.

For displaying the count, I pull the visible-or-gone logic out of onActivityResult into one helper, showMemberSize. It hides memberSizeText when vote.attenders is empty. Otherwise it shows the size plus one, the same formula onActivityResult uses now: two picked users show 3. onActivityResult calls it right after it assigns vote.attenders, so its behaviour does not change.

The restore path in initViews calls the same helper. That matters for one case. Say the user deliberately picks nobody: onActivityResult hides the count. If the restore path reused the fresh-start branch, it would set a text of 1 and leave the count visible, which the user never saw before. I leave the fresh-start branches in initViews as they are, including their plus-one comment and the empty-list fallback. A first start therefore looks exactly as it does now.

The rule label goes back in onRestoreInstanceState, not in onCreate. I want it set after super.onRestoreInstanceState has handed every view its saved state. I considered passing the label through onChooseTypeChanged so that selectCount would be derived from it. But that method matches the label against the current row count. If the option rows come back differently, or later in restoration, it could derive a different limit than the one the user had, and a label it cannot match leaves selectCount unchanged anyway. Saving the label and selectCount side by side keeps the pair exactly as it was, so I restore both directly.

At the end of onRestoreInstanceState I call updateFinishState. TitleTextWatcher only calls it when the title's text changes during restoration. The option rows and vote.attenders might only be complete after that call has already run. One more evaluation, after all views are restored, judges Finish on the full state: title length, at least two non-blank options, no empty row, and at least one attender. If the option rows do not restore themselves, vote.options has fewer than two entries and Finish stays disabled, which is correct for what the screen then shows.

The time picker needs a decision. On a fresh start it is preset to ten minutes ahead, while endTime and timeText start about 24 hours and 10 minutes ahead. I do not touch that mismatch on a fresh start. On a restored screen, though, the picker should open at the end time the user kept. I parse endTime with DateUtils.parseSecondsOrZero, the same call submitVote uses on vote.endTime. submitVote compares that result with System.currentTimeMillis(), so it is probably in milliseconds. If the parsed value is still in the future, calendar is set to it. If it is zero, in the past, or this is a fresh start, the existing ten-minute preset stays. So a restored end time that has already passed never preloads the picker with a time it would reject. I update the comment above the preset to describe both cases, and I add one sentence to the class comment about what survives recreation.

Some things stay out of scope. fromIm comes back from the intent on its own, so it needs no saving. I do not persist the option rows myself, because I only have getters on VoteOptionView, not a setter. Whether it restores its own rows still has to be checked on a device. The visibility of the chooseType and timePicker overlays is not saved either; after recreation they start as their layout defines.

The keys are private and exist only in this activity's bundle. Nothing on a server or in stored data depends on them, and start, startFromIm and REQUEST_CODE keep their signatures and meaning for all callers.

To test this, I would recreate the activity with the don't-keep-activities developer option, or use a scenario recreate. Then I would check the following. Picked members replace passed-in ones and show size plus one. An empty pick stays hidden. selectCount and the rule label survive together. timeText shows the picked end time, not a new default. Finish is enabled only when the restored title, options and members qualify. A fresh start behaves exactly as before, with the same defaults and the picker ten minutes ahead.

@@ -5,7 +5,8 @@
  * that data to enable Finish only for a title of at least two non-blank characters, at least two
  * options, no empty option row and at least one member. selectCount holds how many options a voter
  * may pick and is adjusted as rows are added and the rule changes. The listeners are separate
- * classes that receive this activity.
+ * classes that receive this activity. When the screen is recreated, the end time, the choice
+ * limit with its rule label and the chosen members are brought back from the saved state.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -56,6 +57,14 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_ATTENDERS = "state_attenders";
+
     //规则
     private RelativeLayout proLayout;
     //成员选择
@@ -89,6 +98,17 @@
      */
     private ArrayList<VoteMember> members;
 
+    /**
+     * Members brought back from the saved state; null on a fresh start. When set, they take
+     * precedence over members.
+     */
+    private ArrayList<VoteMember> restoredAttenders;
+
+    /**
+     * True when onCreate received a saved state.
+     */
+    private boolean restored = false;
+
     private IVoteManager voteManager;
 
     private VoteOptionView optionView;
@@ -134,6 +154,16 @@
         endTime = DateFormatUtils.formatDefault(System.currentTimeMillis() + 87000000);
         members = getIntent().getParcelableArrayListExtra("list");
         fromIm = getIntent().getBooleanExtra("isFromIm", false);
+        if (savedInstanceState != null) {
+            restored = true;
+            // Values the widgets do not keep on their own are read back before initViews uses them.
+            String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(savedEndTime)) {
+                endTime = savedEndTime;
+            }
+            selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, selectCount);
+            restoredAttenders = savedInstanceState.getParcelableArrayList(STATE_ATTENDERS);
+        }
         voteManager = ServiceManager.getInstance().getVoteManager();
         initViews();
         // Finish starts disabled; only updateFinishState enables it.
@@ -174,7 +204,12 @@
         proLayout.setOnClickListener(new ChooseTypeClickListener());
         proContent = (TextView) findViewById(R.id.pro_content);
         memberSizeText = (TextView) findViewById(R.id.vote_member_size);
-        if (members != null) {
+        if (restoredAttenders != null) {
+            // A recreated screen shows the members chosen before it was destroyed, which may
+            // differ from those passed in.
+            vote.attenders = restoredAttenders;
+            showMemberSize();
+        } else if (members != null) {
             vote.attenders = members;
             // The count shown is the member count plus one: 3 passed members show 4.
             memberSizeText.setText(getString(R.string.vote_member_size, vote.attenders.size() + 1));
@@ -186,9 +221,15 @@
         initAlarmViews();
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         timePicker.setPickerListener(pickerListener);
-        // The picker is preset to ten minutes from now.
+        // The picker is preset to ten minutes from now, or to the restored end time when the
+        // screen is recreated and that time still lies ahead.
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 10);
+        long restoredEndMillis = restored ? DateUtils.parseSecondsOrZero(endTime) : 0;
+        if (restoredEndMillis > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(restoredEndMillis);
+        } else {
+            calendar.add(Calendar.MINUTE, 10);
+        }
         timePicker.setYear(calendar.get(Calendar.YEAR));
         timePicker.selectDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -317,6 +358,42 @@
         timeText = (TextView) findViewById(R.id.time_text_value);
         alarmTimeLayout.setOnClickListener(alarmClickListener);
         timeText.setText(endTime);
+    }
+
+    /**
+     * Shows the member count for vote.attenders, hidden when there are none. As at creation, the
+     * count shown is the members plus one: 2 picked users show 3.
+     */
+    private void showMemberSize() {
+        int size = vote.attenders.size();
+        if (size == 0) {
+            memberSizeText.setVisibility(View.GONE);
+        } else {
+            memberSizeText.setVisibility(View.VISIBLE);
+            memberSizeText.setText(getString(R.string.vote_member_size, size + 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+        outState.putString(STATE_RULE, proContent.getText().toString());
+        // Copied so the bundle holds an ArrayList whatever list type attenders uses.
+        outState.putParcelableArrayList(STATE_ATTENDERS, new ArrayList<VoteMember>(vote.attenders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rule label is a plain TextView and does not keep its text on its own.
+        String rule = savedInstanceState.getString(STATE_RULE);
+        if (!TextUtils.isEmpty(rule)) {
+            proContent.setText(rule);
+        }
+        // The widgets have restored their own state by now, so Finish is judged on all of it.
+        updateFinishState();
     }
 
     @SuppressWarnings("unchecked")
@@ -336,14 +413,7 @@
                 mems.add(voteMember);
             }
             vote.attenders = mems;
-            if (mems.size() == 0) {
-                memberSizeText.setVisibility(View.GONE);
-            } else {
-                memberSizeText.setVisibility(View.VISIBLE);
-                // As at creation, the count shown is the selection plus one: 2 picked users show
-                // 3.
-                memberSizeText.setText(getString(R.string.vote_member_size, mems.size() + 1));
-            }
+            showMemberSize();
             updateFinishState();
         }
     }
